Showing a word's definition for a given concept type currently means every screen must check the definitions map and fall back to the single definition for version 1 words. Words should offer that lookup directly, so version 1 and version 2 words behave the same for callers.

A Word carries its meaning in two shapes. There is a single definition string, and since version 2 there is also a definitions map from concept type to text. The only access today is the raw getters. getDefinitions() returns the map itself, and its comment admits it can be null on a Gson-built word whose JSON sets the key to null. A caller that wants the text for one concept type must therefore check the map for null, look the type up, and fall back to definition when there is no entry. Version 1 words will often have an empty map, so without that fallback they show nothing. This logic belongs to the word, because only the word knows that the two fields describe the same thing.

I will add a lookup on Word that takes a concept type. It returns the grouped definition when the map has one for that type. Otherwise it returns definition. I considered making getDefinitions() never return null instead, but that changes what an existing getter returns, and callers would still have to write the fallback themselves. A separate method leaves getDefinition() and getDefinitions() untouched, and it needs nothing new in the parcel layout. That matters because writeToParcel and the Parcel constructor must keep matching field for field.

Take a word with definitions {1: "x"} and definition "d". Today getDefinitions().get(1) gives "x", but getDefinitions().get(4) gives null and the caller is left with nothing. With the new method, type 1 gives "x" and type 4 gives "d". A version 1 word with an empty map gives "d" for any type. If the JSON set definitions to null, the method skips the map instead of throwing and still returns definition. A word with neither field returns null, which matches what getDefinition() already gives. A map entry whose value is null counts as missing, so it also falls back.

I will also extend the comment on the definitions field to point at the new lookup. A test should cover a hit in the map, a miss that falls back, a null map, and a word that has been round-tripped through a Parcel. The round-tripped word always has a map, so the result must come out the same.

@@ -232,6 +232,7 @@
         private String definition;
         /**
          * Version 2 words carry their definitions grouped by concept type in this map.
+         * getDefinitionFor(int) reads it and falls back to definition for a missing type.
          */
         @SerializedName("definitions")
         private HashMap<Integer, String> definitions;
@@ -270,6 +271,21 @@
          */
         public HashMap<Integer, String> getDefinitions() {
             return definitions;
+        }
+
+        /**
+         * Returns the definition for the given concept type. The definitions map is consulted
+         * first; when it is null or has no entry for that type, as for version 1 words, the single
+         * definition is returned instead, which may itself be null.
+         */
+        public String getDefinitionFor(int conceptType) {
+            if (definitions != null) {
+                String grouped = definitions.get(conceptType);
+                if (grouped != null) {
+                    return grouped;
+                }
+            }
+            return definition;
         }
 
         public String getExample() {
